When a dispatch is rejected, there is no way to tell why. The dispatcher details only answer yes or no. A caller building a dispatch payload cannot say whether the assigned role is missing, the role ranks below the zone role, the targets are incomplete, or the dispatch type is unsupported. Users and logs only see that the dispatch is invalid. We need a way to ask the dispatcher details for a readable description of every rule they break, under the same rules as today. The existing yes/no answer must keep giving exactly the same results.

Today `isValid` works through a `status` flag. It switches on `dispatchType`. EXTERNAL always passes. NORMAL needs a sufficiently ranked `assignedToRole` and one complete target. CTD and WDT_ONLY need the role and any one valid id. Any other type fails. Every failure sets `status` to false and nothing more, so the reason is lost when the method returns. In NORMAL and CTD/WDT_ONLY a bad role also makes the code `break` before the targets are looked at. So even a caller willing to redo the checks would only learn about the first broken rule.

These details sit in a map of service type to dispatcher info inside the dispatch payload. One payload can carry several of them, and a failure in any one is hard to pin down from a single boolean. The fix belongs here, next to the rules, not in each caller.

I want a public method that runs the same rules and collects a message for each rule broken, returning a `List<String>`. `isValid` then becomes `validate().isEmpty()`. This keeps the rules in one place: the boolean answer is derived from the list, so the two can never disagree. I'm naming it `validate` rather than anything starting with `get`. `@Data` makes this a bean, and the payload is probably serialised to JSON, so a `getValidationErrors` would likely show up as a new property on the wire. `validate()` is not a bean accessor, so the serialised form should stay as it is.

I considered returning an enum of failure reasons instead of strings. That would need a new type in the constants package for what is really diagnostic output. Plain messages are enough for logs and user feedback, and the list is open to extra detail later. I also considered keeping `status` and adding a parallel errors list. That doubles the bookkeeping in every branch for no gain.

The role check is identical in two branches, so it moves into a private `checkAssignedRole(errors)`. It keeps the exact original condition, split in two: when `StringUtils.isEmpty(assignedToRole)` is true it records that the role is missing. Otherwise, when `assignedToRole.getValue()` is below `AgentRole.ZONE_ROLE.getValue()`, it records that the role ranks below the zone role. The second is an `else if`, so the `getValue()` call still only happens on a non-empty role, as the short-circuit `||` ensured before. The NORMAL target test is repeated three times with different fields. It becomes a private static `isCompleteTarget(id, voipExtn, loginId)` that makes the same `isValidInt`, `isValidInt`, `!isEmpty` calls. The original NORMAL condition reads `A && B && C || (D) || (E)`, and since `&&` binds tighter than `||` that is exactly the three-way OR of complete targets. The helper being static and private also keeps serialisers from treating it as a property.

The one deliberate difference is that a bad role no longer stops the target check. Both rules are evaluated and both messages can appear. This cannot change `isValid`: it was false whenever the role failed, and the list is non-empty in that case anyway. The checks are probably side-effect free helpers on `StringUtils`, so running them when the role already failed is harmless. The default branch now records that the dispatch type is not supported, naming the type. EXTERNAL adds nothing. A null `dispatchType` still throws `NullPointerException` from the `switch`, in both `validate` and `isValid`. I'm leaving that as it is because callers may rely on it, and I'm adjusting the comment to say it throws instead of returning an error.

Take a NORMAL dispatch with a null `assignedToRole`, a valid `coordCentreId` and no extension, login id or other target data. Today `isValid` hits the role check, sets `status` false and breaks: the result is false and the target problem is never seen. With the new code `isValid` is still false. `validate()` returns two entries: "assignedToRole is missing", and the NORMAL message saying a zone, coordination centre or rescue point with a valid id, VoIP extension and login id is required. Now take a CTD dispatch with a role at or above the zone role and no ids at all. Today that gives false. Now `validate()` returns one entry, "CTD dispatch needs a valid zone, coordination centre or rescue point id", built from the enum name, and `isValid` is false.

Beyond the method, the header comment needs updating. It says `isValid` chooses its checks by dispatch type, and after the change that is `validate`'s job, with `isValid` reporting whether its list is empty. The file needs `java.util.ArrayList` and `java.util.List` imports. The existing comments inside the NORMAL and CTD/WDT_ONLY branches still describe the rules correctly and stay.

A test should check that `isValid` gives the same answer as before for each dispatch type. That means EXTERNAL with everything null, NORMAL with exactly one complete target of each kind, NORMAL with a partial target, and CTD/WDT_ONLY with one id and with none. It should also cover a role below the zone role. The test should also pin down that `validate()` is empty exactly when `isValid` is true. For NORMAL with both a missing role and no target it should return two messages, in that order. A null `dispatchType` should still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Describes where an event is dispatched: the dispatch type, the assigned agent role, and the id,
  * login id and VoIP extension for a zone, coordination centre or rescue point. Lombok generates
- * accessors, equality and both constructors. isValid chooses its checks by dispatch type, using
- * StringUtils to test for empty values and valid integers.
+ * accessors, equality and both constructors. validate chooses its checks by dispatch type, using
+ * StringUtils to test for empty values and valid integers, and lists every broken rule; isValid
+ * reports whether that list is empty.
  */
 package in.cdac.ners.client.v2.helper;
 
@@ -11,6 +12,8 @@
 import in.cdac.ners.client.v2.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -41,52 +44,61 @@
 	private Integer rescuePointVoipExtn;
 
 	public boolean isValid() {
-		boolean status = true;
-		// A null dispatchType throws NullPointerException here instead of returning false.
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Checks these details against the rules of their dispatch type.
+	 *
+	 * @return a description of every broken rule, or an empty list when the
+	 *         details are valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		// A null dispatchType throws NullPointerException here instead of returning an error.
 		switch (dispatchType) {
 		case EXTERNAL:
-			status = true;
 			break;
 		case NORMAL:
 			// The role must be set, and its value must be at least that of the zone role.
-			if (StringUtils.isEmpty(assignedToRole) || assignedToRole.getValue() < AgentRole.ZONE_ROLE.getValue()) {
-				status = false;
-				break;
-			}
+			checkAssignedRole(errors);
 			// NORMAL dispatch needs at least one complete target: its id and VoIP extension must
 			// pass isValidInt and its login id must be non-empty. For example, a valid
 			// coordCentreId with no extension and no zone or rescue-point data fails.
-			if ((StringUtils.isValidInt(zoneId) && StringUtils.isValidInt(zoneVoipExtn)
-					&& !StringUtils.isEmpty(zoneLoginId)
-					|| (StringUtils.isValidInt(coordCentreId) && StringUtils.isValidInt(coordCentreVoipExtn)
-							&& !StringUtils.isEmpty(coordCentreLoginId))
-					|| (StringUtils.isValidInt(rescuePointId) && StringUtils.isValidInt(rescuePointVoipExtn)
-							&& !StringUtils.isEmpty(rescuePointLoginId)))) {
-				status = true;
-			} else {
-				status = false;
+			if (!(isCompleteTarget(zoneId, zoneVoipExtn, zoneLoginId)
+					|| isCompleteTarget(coordCentreId, coordCentreVoipExtn, coordCentreLoginId)
+					|| isCompleteTarget(rescuePointId, rescuePointVoipExtn, rescuePointLoginId))) {
+				errors.add("NORMAL dispatch needs a zone, coordination centre or rescue point with a valid id,"
+						+ " VoIP extension and login id");
 			}
 			break;
 		case CTD:
 		case WDT_ONLY:
-			if (StringUtils.isEmpty(assignedToRole) || assignedToRole.getValue() < AgentRole.ZONE_ROLE.getValue()) {
-				status = false;
-				break;
-			}
+			checkAssignedRole(errors);
 			// CTD and WDT_ONLY need only one valid id among zone, centre or rescue point;
 			// extensions and login ids are not checked.
-			if (StringUtils.isValidInt(zoneId) || StringUtils.isValidInt(coordCentreId)
-					|| StringUtils.isValidInt(rescuePointId)) {
-				status = true;
-			} else {
-				status = false;
+			if (!(StringUtils.isValidInt(zoneId) || StringUtils.isValidInt(coordCentreId)
+					|| StringUtils.isValidInt(rescuePointId))) {
+				errors.add(dispatchType + " dispatch needs a valid zone, coordination centre or rescue point id");
 			}
 			break;
 		// Any other dispatch type is always invalid.
 		default:
-			status = false;
+			errors.add("Dispatch type " + dispatchType + " is not supported");
 			break;
 		}
-		return status;
+		return errors;
+	}
+
+	private void checkAssignedRole(List<String> errors) {
+		if (StringUtils.isEmpty(assignedToRole)) {
+			errors.add("assignedToRole is missing");
+		} else if (assignedToRole.getValue() < AgentRole.ZONE_ROLE.getValue()) {
+			errors.add("assignedToRole " + assignedToRole + " ranks below " + AgentRole.ZONE_ROLE);
+		}
+	}
+
+	private static boolean isCompleteTarget(Integer id, Integer voipExtn, String loginId) {
+		return StringUtils.isValidInt(id) && StringUtils.isValidInt(voipExtn) && !StringUtils.isEmpty(loginId);
 	}
 }
